TextMeasurer can say how wide its text wants to be when nothing wraps, but it offers no way to ask how narrow the text may get before a word has to be split. Layout code that shrinks a text box needs that lower bound too. Please let callers ask for the width of the widest piece that cannot be broken across lines. Spaces at a line end should not count, blank text should give zero, and the answer should follow the same letter-spacing allowance and never exceed the desired width. Existing desired widths must not change.

The class answers one sizing question today. getDesiredWidth gives the width of the whole text, measured from position 0 to its length, rounded up, with half a pixel added when letter spacing is in play. That is the upper end of the useful range: give the text that much room and it need not wrap. Nothing in that method says anything about the lower end, the width below which some word has to be cut in two. A caller that wants to shrink a box safely would have to work that out itself from the text and the paint.

The lower bound belongs here because the ingredients are here. The measurer holds the text, the paint and the sanitized copy, and getDesiredWidth already knows the rounding and the half-pixel rule. If a caller computed the longest word separately, it would have to repeat those rules, and a small disagreement would show up as a minimum that is larger than the maximum. So I want a sibling of getDesiredWidth, which I call getLongestWordWidth, cached in the same NaN-until-computed manner.

There is already a public cachedWidth field next to cachedDesiredWidth, and it is tempting to store the result there. I leave it alone. It is public, its name does not say which width it holds, and other code may well read or write it for its own purpose. Reusing it could hand someone else's number back from my method, or mine to them. A separate field with a precise name costs one float and removes that doubt.

To find the pieces, splitting on spaces is the obvious shortcut, but it is wrong for text that can wrap without spaces, such as Chinese, and for a hyphenated word, which can wrap after the hyphen. BreakIterator.getLineInstance from the standard library answers exactly the question I have, namely where a line may break, and it takes a locale, which the paint supplies through getTextLocale. I walk its boundaries, measure each piece with the same Layout.getDesiredWidth call already used for the whole text, and keep the largest. Picking the piece with the most characters and measuring only that one would be cheaper, but a short run of wide letters can beat a longer run of narrow ones, so I measure them all and rely on the cache for later calls.

Line boundaries fall after the space, so a piece looks like "wide " with its trailing blank included. That blank can hang at the end of a line and should not force the box wider, so I trim it before measuring. Character.isWhitespace fits well: it covers the ordinary space, the tab and the newline, and it returns false for a non-breaking space, which joins its neighbours and therefore has to count. A newline is also a boundary, so no measured piece spans two paragraphs.

Trimming has one trap. A ReplacementSpan draws something else in place of the characters it covers, and those characters may themselves be blank. If an inline image sits on a single space, dropping that space would drop the image's width as well. So the trimming stops at any character covered by such a span. The check costs a getSpans call, but only for trailing whitespace in spanned text, and it only matters the first time a width is asked for.

The half-pixel rule currently sits inline at the end of getDesiredWidth: a non-zero width gains 0.5 if the text has one of the two letter-spacing spans, or else if the paint has non-zero letter spacing. I need the same rule for the new width, so I move it into a private helper, addLetterSpacingPadding, rather than writing it twice. The two branches added the same amount and could never both run, so joining them with an or gives the same result. The check still reads this.text rather than the sanitized copy, as it does now, and a zero width is still returned untouched.

Take a text "one wide word" whose full width measures 41.2 under a paint with letter spacing set. Under the present lines the desired width is rounded to 42 and becomes 42.5, and that is the only answer to be had. With the new method getDesiredWidth still gives 42.5. Suppose the three words measure 11.3, 17.6 and 12.1 with their trailing spaces trimmed. The longest is 17.6, which rounds up to 18 and becomes 18.5, so a caller learns it can shrink the box to 18.5 before any word is at risk.

The second example is text made only of three spaces. The spaces can have a real advance, so the desired width may well be positive, and that stays so. For the new width every piece trims down to nothing, no measurement happens, and the running maximum stays at 0. The helper leaves zero alone even when the paint has letter spacing, so the answer is 0 and not 0.5. Empty text gets there even sooner, because the iterator has no boundary after the first and the loop body never runs.

One more guarantee is worth having. A word measured on its own can come out slightly wider than the same word inside the full run, because shaping and kerning depend on the neighbours. After rounding, that could put the lower bound just above the upper one, and range checks in layout code tend to fail badly on that. So I cap the result with getDesiredWidth. The cost is that the first request for the longest word also computes and caches the desired width, which a caller sizing a box probably asks for anyway.

For existing callers nothing moves. LambdaAdapter takes its measurer from colorSpec.measurer and keeps the same type with the same public members. The new field and method are additions, the constructor's arguments are not touched, and the value that getDesiredWidth stores and returns is computed by the same conditions as before. The class comment deserves a line about the second width, since it is where a reader learns what the class measures.

Tests should pin the relationships rather than exact pixels, since fonts differ between devices. For several words, the new width equals the rounded maximum of the words measured alone, capped by the desired width. A trailing space on the longest word does not alter it, while a non-breaking space between two words makes them count as one piece. Blank and empty text give 0 with letter spacing set. A space covered by a ReplacementSpan keeps that span's width. Finally, getDesiredWidth should gain exactly 0.5 for a letter-spacing span, for paint spacing, and for both together, which guards the move into the helper.

@@ -2,7 +2,8 @@
  * Measures a CharSequence with a TextPaint and a direction, caching each result on first use.
  * getDesiredWidth uses the single-line metrics from getMetrics when they exist. Otherwise it
  * measures getSanitizedText, a copy with non-metric spans removed. It adds half a pixel when
- * letter spacing is in play.
+ * letter spacing is in play. getLongestWordWidth gives the widest piece of the text that cannot be
+ * broken across lines, under the same half-pixel rule.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
   public BoringLayout.Metrics metrics;
@@ -31,6 +34,7 @@
    */
   public float cachedDesiredWidth = Float.NaN;
   public float cachedWidth = Float.NaN;
+  private float cachedLongestWordWidth = Float.NaN;
   public CharSequence sanitizedText;
 
   public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int textDirection) {
@@ -91,6 +95,25 @@
     return cached;
   }
 
+  /**
+   * A zero width gets no padding; otherwise a letter-spacing span or a non-zero paint letter
+   * spacing adds 0.5 just once, so 42 becomes 42.5.
+   */
+  private float addLetterSpacingPadding(float width) {
+    if (width == 0.0f) {
+      return width;
+    }
+    CharSequence charSequence = this.text;
+    boolean hasLetterSpacingSpan =
+        (charSequence instanceof Spanned)
+            && (ComposeHelpers.hasSpan((Spanned) charSequence, LetterSpacingSpan2.class)
+            || ComposeHelpers.hasSpan((Spanned) charSequence, LetterSpacingSpan.class));
+    if (hasLetterSpacingSpan || this.paint.getLetterSpacing() != 0.0f) {
+      return width + 0.5f;
+    }
+    return width;
+  }
+
   public final float getDesiredWidth() {
     if (!Float.isNaN(this.cachedDesiredWidth)) {
       return this.cachedDesiredWidth;
@@ -107,19 +130,51 @@
       int length = getSanitizedText().length();
       desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getSanitizedText(), 0, length, this.paint));
     }
-    // A zero width gets no padding; otherwise a letter-spacing span or a non-zero paint letter
-    // spacing adds 0.5 just once, so 42 becomes 42.5.
-    if (desiredWidth != 0.0f) {
-      CharSequence charSequence = this.text;
-      if ((charSequence instanceof Spanned)
-          && (ComposeHelpers.hasSpan((Spanned) charSequence, LetterSpacingSpan2.class)
-          || ComposeHelpers.hasSpan((Spanned) charSequence, LetterSpacingSpan.class))) {
-        desiredWidth += 0.5f;
-      } else if (this.paint.getLetterSpacing() != 0.0f) {
-        desiredWidth += 0.5f;
-      }
-    }
+    desiredWidth = addLetterSpacingPadding(desiredWidth);
     this.cachedDesiredWidth = desiredWidth;
     return desiredWidth;
   }
+
+  /**
+   * Returns the width of the widest piece of text with no line break opportunity inside it.
+   * Whitespace before a break is not counted, so blank text gives 0.
+   */
+  public final float getLongestWordWidth() {
+    if (!Float.isNaN(this.cachedLongestWordWidth)) {
+      return this.cachedLongestWordWidth;
+    }
+    CharSequence source = getSanitizedText();
+    BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+    breaks.setText(source.toString());
+    float longest = 0.0f;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+      int visibleEnd = trimTrailingWhitespace(source, start, end);
+      if (visibleEnd > start) {
+        longest = Math.max(longest, Layout.getDesiredWidth(source, start, visibleEnd, this.paint));
+      }
+      start = end;
+    }
+    float width = addLetterSpacingPadding((float) Math.ceil(longest));
+    // A word measured alone can be slightly wider than inside the whole text, hence the cap.
+    width = Math.min(width, getDesiredWidth());
+    this.cachedLongestWordWidth = width;
+    return width;
+  }
+
+  private static int trimTrailingWhitespace(CharSequence source, int start, int end) {
+    int visibleEnd = end;
+    while (visibleEnd > start
+        && Character.isWhitespace(source.charAt(visibleEnd - 1))
+        && !isReplaced(source, visibleEnd - 1)) {
+      visibleEnd--;
+    }
+    return visibleEnd;
+  }
+
+  // A replaced character takes the width of its span, even if the character itself is blank.
+  private static boolean isReplaced(CharSequence source, int index) {
+    return (source instanceof Spanned)
+        && ((Spanned) source).getSpans(index, index + 1, ReplacementSpan.class).length != 0;
+  }
 }
